The report search form lets the start date and the end date be picked with no link between them. It is easy to pick a start date that lies after the end date, for example by moving only the start forward from today. The form then sends a reversed range to the search, which most likely finds nothing, and the user gets no hint why. The two dates should stay a valid range: whenever one pick would reverse the range, the other date should follow it to the same day, and the user should see a short notice saying so.

The form keeps two independent sets of date fields. mYear, mMonth and mDay hold the start date. mYear2, mMonth2 and mDay2 hold the end date. Each set has its own DatePickerDialog listener. mDateSetListener copies the picked year, month and day into the start fields and calls updateDateDisplay. mDateSetListener2 does the same for the end fields. Neither listener looks at the other date. The header comment says as much: each listener writes its own fields and then redraws both buttons. The comment in onCreateDialog says it directly too, noting that the start fields and the end fields change independently.

So nothing stops the range from becoming reversed. Both dates start at today, so the most natural first action already produces the problem. Suppose today is 2024-05-10 and the user opens the start picker and chooses 2024-05-20. The start fields become 2024, 4, 20 and the end fields stay 2024, 4, 10. updateDateDisplay then builds starttimeString as "2024-5-20" and endtimeString as "2024-5-10", and the search button passes both to WorkSearchResultActivity unchanged. A range whose start lies after its end can only match nothing. The form looks as if it accepted the input, so the user is left guessing.

I want the range to stay valid at every moment instead of being checked only when the search runs. One alternative is to let the pickers do anything and refuse the search with a message when the range is reversed. That works, but the user then has to reopen a picker to fix a state the form allowed in the first place. The buttons would also go on showing a reversed range until that happens. If the other date follows along at the moment of the pick, the buttons, the strings and the search always agree, and the search click handler does not change at all.

The rule is simple and symmetric. When the start date changes and ends up after the end date, the end date moves to the start date. When the end date changes and ends up before the start date, the start date moves to the end date. The date the user just picked always wins, because it is the one they care about right now. Equal dates are a valid one-day range and are left alone. That matches the form's own default of today for both ends.

To compare dates I pack each one into a single integer: year times 10000, plus month times 100, plus day. The month here is the stored Calendar month, which is 0-based. That does not matter, because only the order is used and the 0-based month still runs from 0 to 11 in order. The day never exceeds 31, so it cannot spill into the month digits. The month never exceeds 11, so it cannot spill into the year. This keeps the comparison free of Calendar objects and of any parsing of the unpadded strings. Those strings would not even sort correctly as text, since "2024-5-20" and "2024-10-1" compare the wrong way round.

I put the adjustment into two small helpers on the activity, keepEndAfterStart and keepStartBeforeEnd. Each listener calls its helper after writing its own fields and before updateDateDisplay. The order matters. The helper must see the freshly picked value. updateDateDisplay must run after any adjustment so that both buttons and both strings reflect the final state. Because updateDateDisplay already redraws both buttons and rebuilds both strings on every call, nothing in it needs to change. The moved date shows up on its button right away.

The notice is a short Toast, so the user is not surprised when the date they did not touch changes. That needs the android.widget.Toast import, from the same package the file already imports its widgets from. The helpers are instance methods of the activity, so this inside them is the activity and serves as the context. Inside the anonymous listeners, this would be the listener, which is one more reason to keep the Toast in the helpers. The texts follow the form's existing Chinese labels. One says the end date was moved to the start date, and the other says the start date was moved to the end date.

Running the same example under the new lines: with both dates at 2024-05-10, picking 2024-05-20 as the start gives a start key of 20240420, which is greater than the end key of 20240410. So keepEndAfterStart copies 2024, 4, 20 into the end fields and shows the notice. updateDateDisplay then writes 2024-05-20 on both buttons, and both strings become "2024-5-20". If the user next opens the end picker and chooses 2024-05-15, the end key 20240415 is below the start key 20240420. keepStartBeforeEnd pulls the start back to 2024-05-15, and the search gets "2024-5-15" for both ends.

A second case shows that valid picks are untouched. From 2024-05-10 for both, picking 2024-06-01 as the end gives an end key of 20240501 against a start key of 20240410. That is not a reversal, so no field moves and no notice appears. The search gets "2024-5-10" and "2024-6-1", just as it does today. The same holds for picking a start earlier than the end, or any pick equal to the other date.

There is one related detail in onCreateDialog. The end picker is created with the start fields, mYear, mMonth and mDay, rather than the end fields. The dialog is prepared again before each display, so this probably has no visible effect. Still, once the two dates are tied together, having the end dialog built from the start date reads like a mistake. I create it from mYear2, mMonth2 and mDay2, the fields its listener actually owns. The comment there also has to change, since the two sets of fields no longer change independently.

The header comment needs the same correction. It now says each listener writes its own fields and redraws both buttons. It should go on to say that a pick which would reverse the range moves the other date to the same day. The comment on the search button still holds, because both strings are set in initview before any pick, and today for both ends is not a reversal.

Nothing visible to callers changes. The extras keep their names, and the date strings keep their unpadded format, which the result screen probably parses. The activity is still started the same way from the report list. The unused lowercase fields set in setDateTime are left as they are, because they are not part of this behaviour.

A test should pin down the four boundaries of the rule. A start picked after the end moves the end to equal it, and an end picked before the start moves the start to equal it. A pick equal to the other date moves nothing and shows no notice, and a pick that keeps the order moves nothing. It should also cover a comparison that crosses a year or a month boundary. For example, a start of 2024-12-31 against an end of 2025-01-01 must count as ordered, since the keys are 20241131 and 20250001. And after each adjustment, starttimeString and endtimeString should match the button texts apart from the zero padding.

@@ -1,7 +1,9 @@
 /*
  * A search form for reports that takes a title keyword plus start and end dates chosen through two
  * date picker dialogs. Both dates start at today. Each picker's listener writes its own year,
- * month and day fields and then redraws both buttons through updateDateDisplay. Tapping the search
+ * month and day fields and then redraws both buttons through updateDateDisplay. If a pick would
+ * put the start date after the end date, the other date is moved to the same day and a short
+ * notice is shown, so the range sent to the search is never reversed. Tapping the search
  * button opens WorkSearchResultActivity with the keyword and the two date strings, and tapping the
  * close image or the background layout closes the form.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.plat.workflowbase.WorkFlowFormActivity;
 import com.renvora.shichangjianguan_new.R;
@@ -160,6 +163,8 @@
 		              mYear = year;
 		              mMonth = monthOfYear;
 		              mDay = dayOfMonth;
+		              // The start date just picked wins; the end date follows it if needed.
+		              keepEndAfterStart();
 		              updateDateDisplay();
 	         }
        };
@@ -172,10 +177,51 @@
 		              mYear2= year;
 		              mMonth2 = monthOfYear;
 		              mDay2 = dayOfMonth;
+		              // The end date just picked wins; the start date follows it if needed.
+		              keepStartBeforeEnd();
 		              updateDateDisplay();
 	         }
        };
        
+/**
+ * Packs a date into one number that orders like the date itself. The month is the stored 0-based
+ * Calendar month; only the order matters, and day and month never spill into the next place.
+ */
+private static int dateKey(int year, int month, int day)
+{
+       return year * 10000 + month * 100 + day;
+}
+
+/**
+ * Called after the start date is picked. If it now lies after the end date, the end date is moved
+ * to the same day and the user is told. Equal dates are a valid one-day range and stay as they are.
+ */
+private void keepEndAfterStart()
+{
+       if (dateKey(mYear, mMonth, mDay) > dateKey(mYear2, mMonth2, mDay2))
+       {
+              mYear2 = mYear;
+              mMonth2 = mMonth;
+              mDay2 = mDay;
+              Toast.makeText(this, "结束日期已调整为开始日期", Toast.LENGTH_SHORT).show();
+       }
+}
+
+/**
+ * Called after the end date is picked. If it now lies before the start date, the start date is
+ * moved to the same day and the user is told.
+ */
+private void keepStartBeforeEnd()
+{
+       if (dateKey(mYear2, mMonth2, mDay2) < dateKey(mYear, mMonth, mDay))
+       {
+              mYear = mYear2;
+              mMonth = mMonth2;
+              mDay = mDay2;
+              Toast.makeText(this, "开始日期已调整为结束日期", Toast.LENGTH_SHORT).show();
+       }
+}
+
 private void updateDateDisplay()
 {
        starttimeButton.setText(new StringBuilder()
@@ -200,12 +246,12 @@
     switch (id) 
     {
      case DATE_DIALOG_ID:
-         // Each dialog id has its own listener, so the start fields and the end fields change
-         // independently.
+         // Each dialog id has its own listener and starts from its own fields. A pick that would
+         // reverse the range also moves the other date, so the two are kept in order.
          dialog = new DatePickerDialog(this,mDateSetListener,mYear, mMonth, mDay);
          break;
      case DATE_DIALOG_ID1:
-         dialog = new DatePickerDialog(this, mDateSetListener2, mYear, mMonth, mDay);
+         dialog = new DatePickerDialog(this, mDateSetListener2, mYear2, mMonth2, mDay2);
          break;    
     }
     return dialog;
